When someone reopens the community picker while editing a post, the list always starts at the top and gives no sign of which community is already chosen. In a district with hundreds of communities, the user has to scroll or use the alphabet index just to confirm or change the current choice. The picker should accept the previously chosen community as optional Intent extras, "extra_selected_xiaoqu_name" and optionally "extra_selected_xiaoqu_district", then scroll to that row and show its name in bold. Callers that pass nothing should see exactly today's behaviour.

Today the activity reads only three integers from the Intent: the city, district and street script indexes. It uses them to pick a cache file or to send the community request. Whether the list comes from the cache or from XiaoquHttpCallback, which reloads the cache and then calls showXiaoquList, it reaches the screen through showXiaoquList. That method builds the indexer, the pinned header, the listeners and the ListItemAdapter, and ends with indexLayout.bindAdapter. Nothing in that path knows what the user chose before, so the list always opens at position 0 and every name row looks the same.

The picker is launched from the quick-publish form, and a form like that re-opens the picker when the user wants to check or change a choice they already made. Only the caller knows that choice, so the activity has to receive it through the Intent like the indexes. I am adding two optional string extras: "extra_selected_xiaoqu_name" and "extra_selected_xiaoqu_district". Updating the launching code to pass them is a separate step. Until that happens, the activity must behave exactly as it does now.

Why match on the name, with the district as an optional refinement? The rows show listItem.name and use listItem.district as the section title. Those are the two fields of CommunityItem this file already relies on, so I should not assume any id field exists. Two communities in different sections can share a name, so the district extra lets a caller narrow the match. When only the name is given, the first matching row in list order wins. That is a reasonable default and the comment says so.

Both extras are trimmed, and blank values count as absent, through a small static helper that turns null or whitespace-only strings into null. Item fields pass through the same helper before comparison, so a stray space in either the Intent or the server data does not break the match. I compare with plain equals and no case folding, because the names are mostly Chinese and case folding would add nothing but risk.

The lookup runs once per showXiaoquList call with a non-empty list and stores the result in mSelectedPosition, which defaults to -1. I considered comparing names inside bindView for every row. But bindView runs on every scroll, and it would bold every duplicate name when the district is not given. A single precomputed position is cheaper and highlights exactly one row. The lookup has to run before the ListItemAdapter is created and bound, because binding may immediately call bindView for the visible rows. That is the same ordering constraint the existing comment already states for sectionAdapter.

The lookup walks xiaoquData.items by index with size() and get(i), casting each entry to CommunityItem the way bindView already casts its item. It skips null entries, since bindView treats a null item as possible. It returns -1 when no name was passed or nothing matches. The index it returns is the adapter position, because the adapter is built directly from xiaoquData.items and bindView already treats its position as an index into that list. No header views are added to the list, so there is no offset.

After indexLayout.bindAdapter, I call listView.setSelection with the stored position when it is at least 0. PinnedHeaderListView is probably a ListView subclass, since it takes setOnScrollListener and setOnItemClickListener the same way. That makes setSelection the natural way to jump there without animation. The jump probably also fires the scroll listener, so the pinned header should follow. That is worth checking on a device. setSelection puts the chosen row at the top. If it is the first row of its section, its own header block shows there, which reads well.

For the highlight, I want the name in bold and every other row, recycled ones included, back to normal. Resetting to Typeface.DEFAULT would override any typeface the xiaoqu_name_text layout might set. So the first time createView inflates a row, I capture priceView's typeface in a field. bindView then sets either that captured typeface or Typeface.create of it with BOLD. If getTypeface ever returns null, Typeface.create(null, BOLD) still yields the default bold face, and setTypeface(null) falls back to the default, so nothing breaks. ListItemHolder is defined elsewhere, so I leave its fields alone and keep the captured value on the activity. The only new import is android.graphics.Typeface.

The reset has to happen on every non-null bind, not only when a row is selected. Otherwise a recycled row that once held the bold name would keep the bold style when it shows a different community. The existing rule that a null item leaves the row untouched stays as it is.

Edge cases. An empty list takes the empty-hint branch, never computes a position, and never scrolls. A name that does not appear in this district's data, for example after the user changed district, gives -1, so the list opens at the top with nothing bold, as today. A district extra with no name is ignored, because the lookup returns early when mSelectedName is null.

Here is a worked example. Suppose the items are "阳光小区" at position 0 in section "朝阳", "东方花园" at 1, and a second "阳光小区" at 5 in section "海淀". With name " 阳光小区 " and no district, today the list opens at 0 and all three names look alike. With the new lines, mSelectedPosition becomes 0, setSelection(0) is a no-op scroll, and row 0 is bold. With the same name and district "海淀", the lookup skips position 0 because its district is "朝阳". It returns 5, the list jumps so row 5 is at the top, and only row 5 is bold.

With no extras at all, mSelectedName and mSelectedDistrict stay null and mSelectedPosition stays -1. No scroll happens, and every bound row gets back the typeface it was inflated with. That is visually identical to today. The cache file name, the request arguments, the empty-hint text and the order of the setup calls in showXiaoquList do not change. The calls from XiaoquHttpCallback into loadCachedXiaoqu and showXiaoquList keep their signatures and results.

Some comments need updating. The class header should mention the optional preselection. The showXiaoquList javadoc currently says the adapter is bound last, which will no longer be strictly true because the scroll follows it, so it has to be reworded.

A test should launch the activity with a cached list and the name extra, and check that the first visible position equals the matching index and that this row's name view is bold while a neighbour's is not. A second case passes name plus district for a duplicated name and expects the later match. A third passes no extras and expects position 0 and no bold text, guarding today's behaviour. A test for the trimming helper should cover null, whitespace-only and padded values.

@@ -5,12 +5,15 @@
  * community request, and the result goes to XiaoquHttpCallback. showXiaoquList builds a
  * pinned-header list with an alphabet index. The activity also serves as the ListItemCreator,
  * building rows and binding them with the section indexer that showXiaoquList creates, so rows can
- * be bound only after that call.
+ * be bound only after that call. A caller may also pass the community chosen earlier as
+ * "extra_selected_xiaoqu_name" and, optionally, "extra_selected_xiaoqu_district"; the matching row
+ * is then scrolled into view and its name is shown in bold.
  */
 package com.oblalor.android.publish.control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,26 @@
 
     private PinnedSectionIndexer sectionAdapter;
 
+    /**
+     * Name and optional district of the community picked earlier, trimmed; null when the caller
+     * passed none or only whitespace.
+     */
+    private String mSelectedName;
+
+    private String mSelectedDistrict;
+
+    /**
+     * List position of the community picked earlier, or -1 when none was passed or it is not in the
+     * list. Computed in showXiaoquList before any row is bound.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Typeface of the name view as inflated, captured from the first row so that rows which are not
+     * selected go back to the layout's own style.
+     */
+    private Typeface mNameTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +96,10 @@
         mCityIndex = intent.getIntExtra("extra_city_script_index", -1);
         mDistrictIndex = intent.getIntExtra("extra_district_script_index", -1);
         mStreetIndex = intent.getIntExtra("extra_street_script_index", -1);
+        // The community picked earlier is optional; blank values are treated as absent. A district
+        // without a name is ignored.
+        mSelectedName = trimToNull(intent.getStringExtra("extra_selected_xiaoqu_name"));
+        mSelectedDistrict = trimToNull(intent.getStringExtra("extra_selected_xiaoqu_district"));
         // City and district are required. The street index may be -1 and is still used in both the
         // request and the cache file name.
         boolean valid = (mCityIndex != -1) && (mDistrictIndex != -1);
@@ -117,8 +144,8 @@
 
     /**
      * An empty list shows the empty-hint view instead of a list. Otherwise the indexer, pinned
-     * header, listeners and adapter are set up in that order, and the adapter is bound last
-     * through the index layout.
+     * header, listeners and adapter are set up in that order, and the adapter is bound through the
+     * index layout. Finally the list scrolls to the community picked earlier, if it is found.
      */
     final void showXiaoquList(CommunityList xiaoquList) {
         if (xiaoquList.items.size() == 0) {
@@ -146,10 +173,57 @@
             listView.setOnScrollListener(new XiaoquScrollListener(this));
             listView.setOnItemClickListener(new XiaoquItemClickListener(this));
 
+            // Like sectionAdapter, this must be known before any row is bound so bindView can
+            // highlight it.
+            mSelectedPosition = findSelectedPosition(xiaoquData);
+
             listAdapter = new ListItemAdapter(this, xiaoquData.items, this);
 
             indexLayout.bindAdapter(listAdapter);
-        }
+
+            // Bring the community picked earlier into view so the user sees the current choice.
+            if (mSelectedPosition >= 0) {
+                listView.setSelection(mSelectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose name equals the preselected name and, when a
+     * district was passed as well, whose district equals it too. Item fields are trimmed before the
+     * comparison. Returns -1 when no name was passed or nothing matches.
+     */
+    final int findSelectedPosition(CommunityList xiaoquList) {
+        if (mSelectedName == null) {
+            return -1;
+        }
+        int count = xiaoquList.items.size();
+        for (int i = 0; i < count; i++) {
+            CommunityItem candidate = (CommunityItem) xiaoquList.items.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (!mSelectedName.equals(trimToNull(candidate.name))) {
+                continue;
+            }
+            if (mSelectedDistrict != null
+                    && !mSelectedDistrict.equals(trimToNull(candidate.district))) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the value and returns null for null or whitespace-only input.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -181,6 +255,9 @@
         holder.nameView = (TextView) convertView.findViewById(IdRes.section_title_text);
         holder.priceView = (TextView) convertView.findViewById(IdRes.xiaoqu_name_text);
         holder.thumbView = (ImageView) convertView.findViewById(IdRes.section_divider_image);
+        if (mNameTypeface == null) {
+            mNameTypeface = holder.priceView.getTypeface();
+        }
         convertView.setTag(holder);
         return convertView;
     }
@@ -202,6 +279,13 @@
                 holder.rootView.setVisibility(View.GONE);
             }
             holder.priceView.setText(listItem.name);
+            // The community picked earlier is shown in bold; every other row, recycled ones
+            // included, goes back to the typeface the layout gave it.
+            if (position == mSelectedPosition) {
+                holder.priceView.setTypeface(Typeface.create(mNameTypeface, Typeface.BOLD));
+            } else {
+                holder.priceView.setTypeface(mNameTypeface);
+            }
             // The divider is shown only under the last row of a section.
             holder.thumbView.setVisibility(listItem.isLastInSection ? View.VISIBLE : View.GONE);
         }
